The AGEs grade is optional, but once a grade is picked in the grade dialog there is no way to take it back. When editing an entry that already has a grade, the user cannot remove it. The user can only swap it for another letter. Users need a way to return the grade to "not selected" and have the entry saved with no grade.

Today the score button opens a list built from the five-letter items array. Choosing a row writes that letter onto btnScore. Nothing ever writes the placeholder text back, so a stored grade that was loaded from dto.getLevel(), or a letter picked by mistake, stays on the button until the screen closes. At save time, callSetAge only copies the button text into score when it differs from the placeholder. Otherwise score keeps whatever it held before. The code itself treats an empty grade as valid. A new entry with no grade sends "", and an edited entry whose stored level is empty keeps the placeholder and also sends "". So the only thing missing is a way back to that state.

I want the placeholder string itself to be the first row of the grade dialog. Choosing it puts the button back into its "please select" state, and every other part of the screen already reads that state as "no grade". I considered a neutral button on the dialog, but that needs a label, and the only fitting existing text is Common_PleaseSelect anyway. A row in the list is the more natural place for it. The items field stays as it is. I build a local array with the placeholder in front and copy items behind it with System.arraycopy. The click handler indexes that local array, so row 0 is the placeholder and rows 1 to 5 are A to E.

callSetAge then needs one real change. It must send "" whenever the button shows the placeholder, instead of reusing an older score. With the old rule, suppose a save attempt with "C" came back as ERR44006. If the user then cleared the grade and saved again, "C" would still be sent. So I make the assignment explicit: the placeholder gives score = "", and anything else gives score the button's text. I also compare the button's text through toString(), because getText returns a CharSequence and equals against a String is only reliable on a String. The comment on the score field, which says it stays "" until a grade shows, needs to describe the new rule too.

Example: I edit an entry stored with level "B". Today I can only pick A to E, and saving sends "B" or another letter. With the new lines, I open the dialog and choose the first row, and the button shows the placeholder. Saving then calls SetAges with an empty score. Second example: a new entry where I pick "D" and then the placeholder row. Today the "D" could not be undone. Now the request carries "", the same as if no grade had ever been touched. A token refresh resends the same final copies, so the retry also sends "".

checkInput does not need to change, because the grade was never required. For tests, I would pin down three things: choosing row 0 restores the exact placeholder text, choosing rows 1 to 5 still shows A to E, and a save after clearing passes "" as the score even when an earlier attempt used a letter.

@@ -54,7 +54,8 @@
     // 編集判定用
     AgesHistoryDto dto = null;
     /**
-     * Stays "" until the score button shows something other than the "please select" placeholder.
+     * The grade sent by the last save attempt; "" whenever the score button shows the
+     * "please select" placeholder.
      */
     private String score = "";
     /**
@@ -207,10 +208,13 @@
             getDate = dto.getDate();
         }
 
-        // The placeholder means no grade was picked, and score keeps its earlier value, "" at
-        // first.
-        if(!btnScore.getText().equals(getString(R.string.Common_PleaseSelect))) {
-            score = btnScore.getText().toString();
+        // The placeholder means no grade is chosen, either never picked or taken back in the
+        // grade dialog, so an empty grade is sent.
+        String shownScore = btnScore.getText().toString();
+        if(shownScore.equals(getString(R.string.Common_PleaseSelect))) {
+            score = "";
+        } else {
+            score = shownScore;
         }
         getScore = score;
 
@@ -329,12 +333,18 @@
                         calendar.get(Calendar.DATE)).show();
                 break;
             case R.id.ages_edit_score:
+                // The placeholder comes first so a chosen grade can be taken back; the grade is
+                // optional.
+                final CharSequence[] choices = new CharSequence[items.length + 1];
+                choices[0] = getString(R.string.Common_PleaseSelect);
+                System.arraycopy(items, 0, choices, 1, items.length);
+
                 AlertDialog.Builder sBuilder = new AlertDialog.Builder(this);
                 sBuilder.setTitle(getString(R.string.Common_Evaluation));
-                sBuilder.setItems(items, new DialogInterface.OnClickListener() {
+                sBuilder.setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        btnScore.setText(items[which]);
+                        btnScore.setText(choices[which]);
                     }
                 });
 
